When a device is in the middle of connecting, its row still shows the "disconnected" label and style, and the button looks tappable even though a tap does nothing. Tapping "connect" on a known device shows "connecting" but leaves the button active. While a connection is in progress, the row should say so and the button should be visibly inactive until the attempt succeeds or fails.

The bind step switches on `mItem.getBleStatus()`. Status 0 gets the connected text and `style_btn_connected`. Statuses 1 and 2 share one branch, so a device that is connecting looks exactly like one that is disconnected. The click listener only handles 0 and 1, so tapping a status-2 row is silently ignored. The only place the connecting label appears is the reconnect branch of the click handler. There it relabels the button and changes its background, but leaves the button enabled. The owner's next rebind while the status is still 2 then turns the row back to "disconnected". So the UI contradicts itself and invites taps that do nothing.

The fix belongs in the bind switch, because that runs every time the owner notifies the adapter. I split status 2 into its own case. It shows `R.string.ble_connecting` with `style_btn_connected`, the same pair the reconnect branch already uses, and calls `setEnabled(false)`. Another option would be to have the click handler treat status 2 as a cancel. That would need a cancel path in the application singleton, and the adapter only knows about connect and disconnect calls, so a disabled button is the honest signal. In the reconnect branch I also disable the button right away. A quick double tap in the moment before the status becomes 2 then cannot fire `connectBindDevice` twice.

RecyclerView reuses holders, so a disabled button would carry over to whatever row binds into that holder next. Every case therefore sets the enabled state explicitly: 0 and 1 enable the button, and 2 disables it. I add a `default` that re-enables the button. An unexpected status code then never leaves a recycled button stuck disabled. It still keeps whatever text the holder had, as it does today. The first-time binding branch needs no change, because that row is removed from the scan list through the `REMOVE_SCAN_BLE` event. The comments around the switch and in the reconnect branch need mending: one says a status-2 tap just does nothing, and the other says only the label changes.

As an example, take a bound item with status 2. Today it binds as `ble_disconnected` with `style_btn_disconnect`, and a tap falls through the click switch. With the change it binds as `ble_connecting` with `style_btn_connected`, and the button is disabled, so no tap reaches the listener. Next, take a status-1 item bound into a holder that last showed a status-2 row. It now gets `ble_disconnected`, `style_btn_disconnect` and an enabled button. Without the explicit `setEnabled(true)` it would inherit the disabled state.

This assumes the activity calls a notify method after the connect callbacks move the status to 0 or 1. That is probably so already, since the label depends on it too. Otherwise the button stays disabled until the next rebind. A test should bind status 0, 1 and 2 items into the same reused holder in turn and check the text, background and `isEnabled()` each time. It should also check that a reconnect tap leaves the button disabled straight away.

@@ -54,20 +54,31 @@
         holder.mac.setText(mItem.getMac());
         holder.rssi.setText(Integer.toString(mItem.getRssi()));
         // These are the codes MyApplication.setBleStatus stores: 0 after a successful connect, 1
-        // after a failure or disconnect, and 2 while connecting.
+        // after a failure or disconnect, and 2 while connecting. A connecting row shows the
+        // connecting label with its button disabled. Every case sets the enabled state, since
+        // holders are recycled between rows.
         switch (mItem.getBleStatus()) {
             case 0:
                 holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connected));
                 holder.con.setBackgroundResource(R.drawable.style_btn_connected);
+                holder.con.setEnabled(true);
                 break;
             case 1:
-            case 2:
                 holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_disconnected));
                 holder.con.setBackgroundResource(R.drawable.style_btn_disconnect);
+                holder.con.setEnabled(true);
+                break;
+            case 2:
+                holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connecting));
+                holder.con.setBackgroundResource(R.drawable.style_btn_connected);
+                holder.con.setEnabled(false);
+                break;
+            default:
+                holder.con.setEnabled(true);
                 break;
         }
-        // The status is read again when the button is tapped. A tap while it is 2 does nothing,
-        // since only 0 and 1 are handled.
+        // The status is read again when the button is tapped. Only 0 and 1 are handled; a row
+        // that is connecting cannot be tapped, since its button is disabled above.
         holder.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +115,12 @@
                         } else {
                             //点击了不是第一次需要连接的设备
                             MyApplication.getInstance().connectBindDevice(mItem.getMac());
-                            // Only the label changes here; the stored status moves to 2, then to 0
-                            // or 1, through the connect callbacks.
+                            // Only the look changes here; the stored status moves to 2, then to 0
+                            // or 1, through the connect callbacks. The button is disabled at once
+                            // so a second tap cannot start another connect before the rebind.
                             holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connecting));
                             holder.con.setBackgroundResource(R.drawable.style_btn_connected);
+                            holder.con.setEnabled(false);
                         }
                         break;
                 }
